When a list handler is built with a screen type that does not fit its activity, nothing goes wrong until the first tap, which then dies on a bare cast. A row holding the wrong kind of object fails just as tersely, and a null row gives a different exception again.

A mismatched activity should be refused at construction with an IllegalArgumentException naming the screen type and both classes. A null or wrongly typed row should fail with one IllegalStateException naming the position, the expected type and what was found. Correct setups must behave as before.

The handler takes an activity and a `screenType`, and the two have to agree. In `onItemClick`, value 0 casts `activity` to `ReportActivity`, and every other value casts it to `SettingsActivity`. The `init` block copies both arguments without comparing them, so a wrong pair is accepted quietly. The comment on `screenType` says that it must match the real class of the activity, but nothing enforces that.

The mistake therefore appears late. Someone who builds the handler with `screenType` 0 and a `SettingsActivity` gets a working object, and the list opens normally. Only a tap reaches the cast, which throws `ClassCastException`. The stack trace then points at the click callback, while the line that needs fixing is the one that called the constructor. The exception also says nothing about `screenType`, which is the value most likely to be wrong.

The row lookups have a related weakness. The report branch casts the result of `getItemAtPosition` to `String`, and the settings branch casts it to `SettingsMenuItem`. A wrong element type throws `ClassCastException`, but a null element throws `NullPointerException`, because both casts are to non-null types. So one kind of fault, an adapter that does not hold what the screen needs, surfaces as two different exceptions. Neither of them gives the position that was tapped, although that is what leads to the bad entry.

For the activity I check in `init`, before the two assignments. I pick the class the chosen branch needs and pass `isInstance` to `require`, which throws `IllegalArgumentException`. That type fits, because the caller has handed over a bad argument. The selection rule has to copy the `when` exactly: 0 means report and anything else means settings. I do not want to narrow the settings case to 1, since the `else` branch accepts every other value today, and rejecting those would be a separate decision.

Once that check exists, the activity casts in `onItemClick` can stay as they are. Both properties are read-only, so a pair that passes at construction still agrees when a tap arrives. Wrapping these casts in a second test would only repeat the first one. `isInstance` also accepts subclasses, just as the casts do, so a class derived from `SettingsActivity` remains valid.

The row content cannot be checked at construction, because the handler only receives the `AdapterView` in `onItemClick`. Both branches need the same test with a different type, so I use one private inline function with a reified type parameter. It fetches the item, tries a safe cast and throws `IllegalStateException` when the cast gives null. That covers a null element and a wrong element alike. I considered returning silently from the tap instead, but a row that does nothing hides a broken adapter, and that is harder to find than a clear failure.

Take a report screen where position 3 holds an `Integer`. Under the present lines the tap throws `ClassCastException` from the cast to `String`, with no mention of position 3. Under the new lines it throws `IllegalStateException` with the text "Row 3 on screenType 0 must hold java.lang.String, but holds java.lang.Integer". If position 3 holds null, the present lines throw `NullPointerException`, while the new lines give the same message ending in "but holds null".

For the other fault, take `screenType` 1 with a `ReportActivity`. Today the constructor returns normally and the first tap fails on the cast to `SettingsActivity`. With the check, the constructor itself throws, and the message begins with "screenType 1 needs", followed by the fully qualified names of the needed class and of the actual one. The two existing callers are unaffected: the report screen passes itself with 0 and the settings screen passes itself with 1, so both pairs pass. For a valid row the same object reaches the same code, and the report branch still obtains the report before it reads the item.

The exception types do change, and this needs to be stated openly. Code that catches `ClassCastException` around a tap would no longer catch these failures. That is probably not a concern, since a click callback is normally invoked by the framework, but a search for such a catch is still worthwhile. Several comments also describe the old failures, namely the one at the top of `onItemClick` and those beside the settings casts, so they have to be rewritten to match.

Tests should pin down construction first: 0 with a report activity and 1 with a settings activity succeed, and each swapped pair throws `IllegalArgumentException` with the screen type in its message. A case with `screenType` 2 and a settings activity should succeed, so that nobody tightens the rule by accident. For taps, a wrong element and a null element on each screen should both give `IllegalStateException` with the position in the text. A valid string on the report screen should still end up as the report's `type`.

@@ -6,6 +6,8 @@
  * menuId comparisons in a fixed order and acts on the first match only. A row matching none of
  * them does nothing beyond the theme calls. Destinations are reached through startActivity,
  * companion start helpers, AppNavigator.openWebView, DeepLinkScreens.openRewards or a rate dialog.
+ * An activity that does not fit the screen type is refused at construction. A tapped row that does
+ * not hold the type its screen needs fails with a message naming the position and both types.
  */
 package app.ui2
 
@@ -53,8 +55,8 @@
 ) : AdapterView.OnItemClickListener {
 
     /**
-     * Selects the branch in onItemClick. It must match the real class of activity, because each
-     * branch casts activity to a concrete type.
+     * Selects the branch in onItemClick. Each branch casts activity to a concrete type, so the
+     * constructor refuses a value that does not match the real class of activity.
      */
     val screenType: Int
     /**
@@ -64,34 +66,42 @@
 
     /**
      * The constructor parameters shadow the properties of the same names, so the assignments use
-     * an explicit this.
+     * an explicit this. The pair is checked first, so a mismatch fails where the handler is built
+     * and not on the first tap.
      */
     init {
+        // The same split as in onItemClick: 0 is the report screen, any other value the settings
+        // screen.
+        val expectedActivity: Class<*> =
+            if (screenType == 0) ReportActivity::class.java else SettingsActivity::class.java
+        require(expectedActivity.isInstance(activity)) {
+            "screenType $screenType needs ${expectedActivity.name}, " +
+                "but activity is ${activity.javaClass.name}"
+        }
         this.screenType = screenType
         this.activity = activity
     }
 
     // Screen type 0 is the report screen, any other value the settings screen.
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // If screenType and the activity class disagree, for example screenType 0
-                        // with a SettingsActivity, the cast in the chosen branch throws
-                        // ClassCastException before anything else happens.
+                        // The constructor has checked activity against screenType, so the activity
+                        // cast in the chosen branch cannot fail.
                         val i: Int = screenType
                         when (i) {
                             // On the report screen the adapter must hold Strings, and the tapped
-                            // string becomes the report's type.
+                            // string becomes the report's type. Any other row makes requireRow
+                            // throw IllegalStateException.
                             0 -> (activity as ReportActivity).getReportViewModel().report.type =
-                                parent.getItemAtPosition(
-                                    position
-                                ) as String
+                                requireRow<String>(parent, position)
 
                             else -> {
-                                // Any non-zero screenType lands here, so the host must be a
-                                // SettingsActivity or this cast throws.
+                                // Any non-zero screenType lands here, and the constructor accepts
+                                // only a SettingsActivity for it.
                                 val settingsActivity: SettingsActivity = activity as SettingsActivity
                                 // The adapter must hold SettingsMenuItem objects, and any other
-                                // element type throws ClassCastException here.
-                                val menuItem: SettingsMenuItem = parent.getItemAtPosition(position) as SettingsMenuItem
+                                // row makes requireRow throw IllegalStateException.
+                                val menuItem: SettingsMenuItem =
+                                    requireRow<SettingsMenuItem>(parent, position)
                                 // Each test below uses ===, so a match needs the very same menuId
                                 // reference as the constant, not merely an equal value. Profile is
                                 // checked first, so a profile row opens ProfileActivity and none
@@ -254,4 +264,21 @@
                             }
                         }
                     }
+
+    /**
+     * Returns the tapped row as a T. A null row and a row of another type both mean that the
+     * adapter does not fit the screen, so both throw the same IllegalStateException.
+     */
+    private inline fun <reified T : Any> requireRow(parent: AdapterView<*>, position: Int): T {
+        val item: Any? = parent.getItemAtPosition(position)
+        val row: T? = item as? T
+        if (row == null) {
+            val found: String = item?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Row $position on screenType $screenType must hold ${T::class.java.name}, " +
+                    "but holds $found"
+            )
+        }
+        return row
+    }
 }
